The favourites test spells out how to reach a row's heart and channel name over and over. The same heart lookup by id appears in `heart` and in every tap, and each name check repeats the same text lookup. A change to the row layout would mean hunting down every copy. Each of these lookups should live in one place, with every check as strict as it is today.

Every interaction with a row's heart goes through `row(...).findViewById(R.id.row_paid_iv_add_channels)`. The two taps on the paid list and the two taps on the kept `starGold` view do this inline and then call `performClick()`. `heart` does the same lookup again, with an explicit `ImageView` cast, before it reads the drawable's resource id. The channel name checks have the same shape three times: `assertEquals(expected, BouquetListPacksActivityTest.text(row(...), R.id.row_paid_tv_channel_name))`. The test mostly reads as ids and plumbing rather than "tap this heart, expect this name". A renamed view id would also have to be fixed in every copy.

I want one helper that finds the heart `ImageView` in a row. `heart` reads the drawable from it, and a small `tapHeart` clicks it. A second helper, `assertChannelName`, asserts a row's name. I thought about a `channelName` helper that returns the text, but I do not want to commit to a return type for `BouquetListPacksActivityTest.text`. It is probably `String`, but if I keep the `assertEquals` inside the helper, the call is exactly the one made today, whatever type comes back. For `heartView` I lean on the generic `findViewById`, which the file already relies on when `paidList` returns a `ListView` straight from `findViewById`. So the cast in `heart` is no longer needed.

The checks have to stay identical. `tapHeart(row(paid, 0))` builds a fresh row view for position 0 and clicks the same `row_paid_iv_add_channels` view as today. `tapHeart(starGold)` clicks the heart inside that one kept view. This matters because the test depends on the heart flipping in place on that view, from `favorite_filled` to `favorite_not_filled` and back. `assertChannelName("Star Gold", row(favourites, 0))` passes "Star Gold" and the text of position 0's name view to `assertEquals`, exactly as now. So "Star Gold" and "Star Movies HD" at positions 0 and 1, and "Star Movies HD" alone after removal, are still demanded. No count check or heart drawable check changes.

The helpers are package-private statics next to `row` and `heart`, the same style other test classes use when they share helpers such as `MainActivityTest.show`. Another test could reuse them later, but I change nothing outside this class. `heart` keeps its name and signature, so any caller that already uses it gets the same int. The explanatory comments in the test body still describe what happens, so they stay as written.

The changes fall in two areas. One is the helper section, where `heart` is rewritten and the new helpers sit beside it. The other is the body of the first test, where the four taps and the three name assertions move to the helpers. I split the body into two nearby blocks because a stretch of untouched lines separates them. The second test calls `DBFavourite` directly and touches no rows, so it stays as it is.

@@ -37,7 +37,25 @@
      * the filled heart from the empty one.
      */
     static int heart(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.row_paid_iv_add_channels)).getDrawable()).getCreatedFromResId();
+        return shadowOf(heartView(row).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The heart ImageView of a paid channel row, shared by the paid list and my pack.
+     */
+    static ImageView heartView(View row) {
+        return row.findViewById(R.id.row_paid_iv_add_channels);
+    }
+
+    /**
+     * Taps the heart of the given row, which adds or removes that channel as a favourite.
+     */
+    static void tapHeart(View row) {
+        heartView(row).performClick();
+    }
+
+    static void assertChannelName(String expected, View row) {
+        assertEquals(expected, BouquetListPacksActivityTest.text(row, R.id.row_paid_tv_channel_name));
     }
 
     /**
@@ -63,15 +81,15 @@
     public void heartsAddChannelsToMyPackAndFurtherTapsRemoveAndAddThemBack() {
         ListView paid = paidList();
         // Tapping the hearts on rows 0 and 1 adds those two channels.
-        row(paid, 0).findViewById(R.id.row_paid_iv_add_channels).performClick();
-        row(paid, 1).findViewById(R.id.row_paid_iv_add_channels).performClick();
+        tapHeart(row(paid, 0));
+        tapHeart(row(paid, 1));
 
         // Main is launched only after the taps, so my pack loads the two saved favourites.
         MainActivity main = MainActivityTest.launchMain();
         ListView favourites = myPack(main);
         assertEquals(2, favourites.getAdapter().getCount());
-        assertEquals("Star Gold", BouquetListPacksActivityTest.text(row(favourites, 0), R.id.row_paid_tv_channel_name));
-        assertEquals("Star Movies HD", BouquetListPacksActivityTest.text(row(favourites, 1), R.id.row_paid_tv_channel_name));
+        assertChannelName("Star Gold", row(favourites, 0));
+        assertChannelName("Star Movies HD", row(favourites, 1));
         // A my pack row shows a filled heart.
         assertEquals(R.drawable.favorite_filled, heart(row(favourites, 1)));
 
@@ -83,17 +101,17 @@
 
         // This row view is kept and clicked twice below, so its heart toggles in place.
         View starGold = row(favourites, 0);
-        starGold.findViewById(R.id.row_paid_iv_add_channels).performClick();
+        tapHeart(starGold);
         // Tapping a filled heart removes the favourite and empties the heart at once. The list
         // that holds the row keeps it until my pack is rebuilt.
         assertEquals(R.drawable.favorite_not_filled, heart(starGold));
         // The rebuilt my pack has one channel left.
         ListView afterRemoval = myPack(main);
         assertEquals(1, afterRemoval.getAdapter().getCount());
-        assertEquals("Star Movies HD", BouquetListPacksActivityTest.text(row(afterRemoval, 0), R.id.row_paid_tv_channel_name));
+        assertChannelName("Star Movies HD", row(afterRemoval, 0));
 
         // A second tap on the same view adds the channel back, so the heart flips on each tap.
-        starGold.findViewById(R.id.row_paid_iv_add_channels).performClick();
+        tapHeart(starGold);
         assertEquals(R.drawable.favorite_filled, heart(starGold));
         assertEquals(2, myPack(main).getAdapter().getCount());
     }
